Every comment row shows only a calendar day for when it was written. In an active discussion, comments from five minutes ago and ten hours ago can look identical, so readers cannot tell how fresh a reply is. Let a screen choose to have comments from the past week described by elapsed time, in the platform's own wording. Older comments, and any whose creation time lies well ahead of the device clock, should keep the plain date. Changing the choice should refresh rows already on display. Screens that do not ask for this must look exactly as they do today.

At bind time the row takes the comment's creation time in seconds, multiplies it by 1000, formats it with TimeUtils.millis2String and keeps the first ten characters. That leaves year, month and day. The time of day is computed and then thrown away, so the row cannot distinguish comments made at different moments of one day. For a comment list, where people reply to each other within minutes, that is the part a reader most wants.

Take a createtime of 1700000000 and a device clock at 1700000300, with the device in UTC. The present line formats 1700000000000 milliseconds and shows 2023-11-14, and it shows the same text for a comment written hours earlier that day. With the option on, the age is 300 seconds, and the row reads something like "5 minutes ago" on an English device. With the option off it still reads 2023-11-14.

A createtime of 1699000000 against the same clock is 1000300 seconds old, which is more than the 604800 seconds in a week. It shows 2023-11-03 with the option on or off. That is deliberate: once a comment is older than a week, a count of days says less than the date does, and keeping the existing format there means old rows look the same on every screen.

I make this a switch on the adapter, off by default, and do not simply change the text. Both the comment dialog and the dynamic details activity construct this adapter with just a context, and neither should start showing different text because the adapter learned something new. A setter leaves that constructor untouched, so those two calls compile and behave as before, and each screen can opt in when its owner wants it.

The smaller alternative would be to lengthen the substring so that hours and minutes survive. That leaves the reader to do the subtraction, takes more width in a small text view, and leans harder on the length of the library's default pattern. For the wording I use the platform's DateUtils.getRelativeTimeSpanString and write no phrases of my own. It already handles plurals and translations, so there are no new string resources to maintain. The price is that the exact text follows the device language and may vary a little between Android versions.

Clocks need some care. The creation time presumably comes from the server, so a comment posted a moment ago can appear to be slightly in the future on a device whose clock runs slow. Passed straight through, that would be worded as something yet to happen. I accept up to five minutes of such drift and treat the comment as written right now, by never letting the reference time fall below the creation time. Anything further ahead is more likely a wrong clock or a wrong value, and claiming it was just written would be misleading, so it falls back to the date.

The formatting moves into a helper on the adapter, since there are now two outcomes and the bind method should not have to carry the clock logic. The date branch is the same millis2String and substring(0,10) expression, with its remark about short text moved alongside it. The multiplication stays in the bind method exactly as it is written today, so the value handed to the formatter does not change. The opening description of the class also mentions only a creation date, so it needs a sentence about the alternative wording.

Flipping the switch has to reach rows that are already bound, because the text is only decided in onBindView. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged to avoid a pointless rebind. A related limit is that elapsed time is computed at bind and does not tick: a row left on screen keeps its wording until it is bound again. I accept that, since a timer running inside a list adapter would be out of proportion to the benefit.

Tests should pin the default first: without the setter, a recent comment still yields its ten-character date. With the switch on, they should check ages just under and exactly at one week, where only the first is relative, and creation times four and six minutes ahead of the clock, where only the first is relative. Comparing against what DateUtils returns is safer than hard-coding English phrases. The helper reads the system clock itself, so the boundary cases need a controllable clock or a small margin.

@@ -1,12 +1,14 @@
 /*
  * Shows a dynamic's comments as a list in which each row carries the commenter's nickname, a
- * circular avatar, the comment text and the creation date. Each holder reads its item from
+ * circular avatar, the comment text and the creation date. A screen can choose to have recent
+ * comments show the time elapsed since creation instead. Each holder reads its item from
  * AppAdapter's data by position at bind time. The child-content view is shown or hidden depending
  * only on whether the item's comments value is null.
  */
 package com.briretia.wadwzh.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,14 +26,50 @@
 import com.briretia.wadwzh.http.api.DynamicCommentsApi;
 
 public final class DynamicCommentsAdapter extends AppAdapter<DynamicCommentsApi.Bean.DataDTO> {
+    /** Comments at least this old always show their date. */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+    /** How far a creation time may lie ahead of the device clock and still count as "now". */
+    private static final long CLOCK_DRIFT_LIMIT = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    private boolean relativeTimeEnabled = false;
+
     public DynamicCommentsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether comments from the past week show the time elapsed since they were written
+     * instead of their date. Off by default. The elapsed time is worked out when a row is bound
+     * and does not advance while the row stays on screen.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (relativeTimeEnabled == enabled) {
+            return;
+        }
+        relativeTimeEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CommentViewHolder();
+    }
+
+    private CharSequence formatCreateTime(long createdMillis) {
+        if (relativeTimeEnabled) {
+            long now = System.currentTimeMillis();
+            long age = now - createdMillis;
+            if (age >= -CLOCK_DRIFT_LIMIT && age < RELATIVE_TIME_LIMIT) {
+                // The reference time never precedes the creation time, so a slow device clock
+                // does not make a new comment read as a future one.
+                return DateUtils.getRelativeTimeSpanString(createdMillis,
+                        Math.max(now, createdMillis), DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+        // millis2String uses the library's default pattern and substring(0,10) keeps its first ten
+        // characters, the year-month-day part, throwing if the formatted text were ever shorter.
+        return TimeUtils.millis2String(createdMillis).substring(0,10);
     }
 
     public final class CommentViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -59,10 +97,8 @@
         @Override
         public void onBindView(int position) {
             nameView.setText(getItem(position).getNickname());
-            // createtime is in seconds and is scaled to milliseconds; millis2String uses the
-            // library's default pattern and substring(0,10) keeps its first ten characters, the
-            // year-month-day part, throwing if the formatted text were ever shorter.
-            addressView.setText(TimeUtils.millis2String(getItem(position).getCreatetime()*1000).substring(0,10));
+            // createtime is in seconds and is scaled to milliseconds.
+            addressView.setText(formatCreateTime(getItem(position).getCreatetime()*1000));
             contentView.setText(getItem(position).getContent());
             // Only null hides the view, so an empty comments value still shows it; its text is not
             // set here and stays as the layout gives it.
